The PDF screen tests should also pin down what merely opening a mobile-delivery order does. Today they cover the email offer and the single email sent on request. Nothing checks that opening the screen leaves no PDF in app storage, or that no ticket email goes out before the fan asks. A fan should never get mail or a stored file they did not request.

The header describes two tests: a printable order whose PDF is saved with one page per ticket, and a mobile-delivery order that offers email and sends exactly one when asked. The printable test looks at app storage, building the path from filesDir, "etickets/" and the order id, and loads that file. By the header's account the mobile test is about what the screen offers and how many emails asking produces. Neither part of that says what opening the screen does by itself, and that is the gap I want to close.

The gap matters because a count taken after asking cannot tell when the email went out. Suppose the mobile order has id 42, the screen mails it on opening and the button then does nothing. The server holds one email for 42, which is just what "exactly one" expects, so the current check probably passes. With a test that only opens the screen, the recorded list is compared with an empty list, and a list holding 42 fails. Likewise, a file at etickets/42.pdf goes unnoticed if only the screen's texts are examined, while the new test fails as soon as that file exists.

I prefer a separate test to more assertions inside mobileTicketsHaveNoPdfAndAreEmailedOnRequest. That test is about the request, and a failure named after opening says at once which step went wrong. The cost is one more walk through the app, which I accept. Both tests need the same choice of order, so the lookup for user 1001, download-ready and mobile, moves into a mobileOrder helper with its condition unchanged. Otherwise the two could drift apart and test different kinds of order.

An absence check is weak if it looks in the wrong place: a mistyped directory would make it pass forever. So I let the printable test and the new one share a storedPdf helper. For order 3100009 it gives etickets/3100009.pdf under filesDir, the same file the present line builds, and PDFBox still has to load it and find 3 pages. If the app ever moves its PDFs, the printable test fails first and the helper gets corrected for both. I check only this order's file, not the whole directory, because whether other orders' files may be stored there still has to be checked.

The new test confirms that PdfActivity is in front before it asserts that anything is missing, so stopping on an earlier screen cannot count as success. The absence assertion carries the file's path as its message, which makes a failure readable. The server's email list is probably empty at the start of each test, since the header's exact count depends on it. The header speaks of one test and "the other", which stops being true with three, so it has to describe both mobile cases. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Walks from My tickets through the ticket viewer to PdfActivity by tapping views found by their
  * exact text, against the local server. One test adds a printable order and checks that its PDF is
- * saved to app storage with one page per ticket. The other picks an existing mobile-delivery order
- * and checks that the screen offers email instead of pages. It also checks that asking sends
- * exactly one ticket email for that order.
+ * saved to app storage with one page per ticket. The others pick an existing mobile-delivery order.
+ * One of them checks that opening it neither saves a PDF nor sends a ticket email. The other checks
+ * that the screen offers email instead of pages, and that asking sends exactly one ticket email for
+ * that order.
  */
 package com.dalrania.android.activities
 
@@ -90,17 +91,41 @@
         // The indicator for the first of the three pages that are checked again in the stored file
         // below.
         assertTrue(screen.texts.toString(), screen.texts.contains("Page 1 of 3"))
-        // The PDF is kept under filesDir/etickets and named by order id; loading it with PDFBox
-        // checks the saved file itself, not only the screen.
-        val stored = File(screen.activity.filesDir, "etickets/${order.id}.pdf")
-        PDDocument.load(stored).use { assertEquals(3, it.numberOfPages) }
+        // Loading the PDF with PDFBox checks the saved file itself, not only the screen.
+        PDDocument.load(storedPdf(screen, order.id)).use { assertEquals(3, it.numberOfPages) }
+    }
+
+    /**
+     * Where the app keeps an order's PDF: under filesDir/etickets, named by order id. The file
+     * need not exist.
+     */
+    private fun storedPdf(screen: StartRunner.Screen, orderId: Long): File =
+        File(screen.activity.filesDir, "etickets/$orderId.pdf")
+
+    /**
+     * Takes any order of user 1001 from the server's initial data that is both ready to download
+     * and delivered as mobile.
+     */
+    private fun mobileOrder() =
+        server.state.ordersOf(1001).first { server.state.isDownloadReady(it) && server.state.isMobile(it) }
+
+    @Test
+    fun openingMobileTicketsSavesNoPdfAndSendsNoEmail() {
+        val order = mobileOrder()
+
+        val screen = openPdf(order.id)
+
+        // The PDF screen must be in front, or the absences below would prove nothing.
+        assertEquals(PdfActivity::class.java, screen.activity.javaClass)
+        val stored = storedPdf(screen, order.id)
+        assertTrue(stored.path, !stored.exists())
+        // Nobody has asked for the tickets yet, so no email may have been requested.
+        assertEquals(emptyList<Long>(), server.state.sentTicketEmails)
     }
 
     @Test
     fun mobileTicketsHaveNoPdfAndAreEmailedOnRequest() {
-        // Takes any order of user 1001 from the server's initial data that is both ready to
-        // download and delivered as mobile.
-        val order = server.state.ordersOf(1001).first { server.state.isDownloadReady(it) && server.state.isMobile(it) }
+        val order = mobileOrder()
 
         val screen = openPdf(order.id)
 
